A reel has a public `flashing` flag, but nothing in the reel ever reads it. A winning card therefore looks exactly like any other card, and the player gets no visual cue about which of the five cards make up the paying hand.

While `flashing` is set and the reel is at rest, it should paint a clearly visible highlight frame around the middle card. Clearing the flag should remove the frame. A new spin or a reset should not leave a stale highlight behind. The frame must also keep working with the existing hold overlay and at every display scale.

The reel paints itself into `bufferBitmap` from `redraw`. Each call copies a window of `stripBitmap` through `srcRect` into the full `dstRect`, and then, if `holding` is set and the game has a `dealBitmap`, stamps that overlay at a fixed height of 70 scaled pixels. That is the only decoration the reel ever draws. The `flashing` field is public and starts out false, but no method of the reel reads it. The `paint` field is likewise never used. Whatever the game means by flashing, the reel's own buffer looks the same whether the flag is on or off.

The game probably sets `flashing` on the reels that form the paying hand and toggles it over time to get a blink. Because `redraw` ignores the flag, toggling it has no effect on the picture the reel produces. The gap is in the reel, since the reel is the thing that owns the buffer. I want the reel to honour the flag itself instead of having the game paint over the buffer from outside.

The natural place for the effect is `redraw`, right after the hold overlay. The strip copy always covers the whole buffer, because `dstRect` is 130 by `reelHeight` and the buffer is 130 by 178 plus twice `spacing`, which is the same height. So every redraw first wipes out whatever was drawn before. If the frame is only drawn while `flashing` is true, clearing the flag and redrawing removes it with no extra cleanup. Drawing the frame after the hold overlay keeps it on top, so a held winning card still shows its border.

The frame has to sit around the middle card. At rest `offsetY` is 178 minus `spacing`, so strip rows 178 to 356, which hold the middle card, land in buffer rows `spacing` to `spacing + 178`. The card is 130 wide. A stroked rounded rectangle whose edges are pulled in by half the stroke width stays fully inside the buffer and hugs the card. At scale 1, `spacing` is 30 and a stroke of 6 gives a rectangle of 3, 33, 127, 205 inside a 238-pixel buffer. At scale 1.5, `spacing` is 45 and the stroke is 9, giving 4.5, 49.5, 125.5, 218.5 inside a 268-pixel buffer. The rectangle never changes once the reel exists, so I compute it once in the constructor into a `RectF`. That needs `android.graphics.RectF` imported.

While the reel is spinning, `offsetY` moves away from the rest position, and a frame at fixed buffer coordinates would sit over two half cards. I therefore draw the frame only when `flashing` is set and `spinning` is false. `advanceSpin` already resets `offsetY` and calls `redraw` after it clears `spinning`, so a reel that stops with the flag set picks up its frame on that final repaint.

I give the frame its own `Paint`, configured once in the constructor: anti-aliased, stroke style, width from the display scale with a floor of one pixel so it never disappears on tiny scales, and a gold colour. I considered reusing the existing `paint` field. It is package-visible, though, and something in the package may already depend on its default state, so I leave it alone. The stroke width and corner radius follow `scale` the same way `spacing` and `fastStep` do, and I keep them as static values beside the other scaled constants.

Setting the public field directly does not repaint the buffer, and that is what makes a blink awkward. So I add a small setter that changes `flashing` and calls `redraw` only when the value really changes. Callers that poke the field keep working exactly as before. They just need a `redraw`, or any later repaint, to see the result. The field stays public with the same name and default, so nothing that reads or writes it breaks.

A highlight must not outlive the hand it marks. `startSpin` now clears `flashing` when it actually starts a spin, inside the existing guard, so a reel that ignores the request because it is spinning or holding keeps its state. The first `advanceSpin` call redraws, and even with index 0 that call ends the spin and redraws, so no explicit repaint is needed there. `reset` also clears the flag. If the flag was on, it repaints, because otherwise the old frame would stay in the buffer until something else redrew. That repaint happens after `holding` has already been cleared, so it drops a stale hold overlay too, which matches the state `reset` leaves behind. It also means `redraw` will not touch `game.dealBitmap` from inside `reset`.

The comment on `stopSpin` says it repaints "without the overlay". With a second decoration that is no longer precise, because a flashing reel still shows its frame after `stopSpin`. I reword it to say the hold overlay. The comment on `flashing` explains the new meaning and points callers at the setter.

Caller-visible changes are as follows. A reel with `flashing` set now paints a frame into `bufferBitmap` while at rest. `startSpin` and `reset` clear `flashing`. `reset` repaints the buffer when it clears the flag. There is a new setter. The card values, `offsetY` positions, sound, pending action and message timing are all untouched. The test loop that calls `advanceSpin` on spinning reels sees the same sequence of states, since the frame depends only on `flashing` and `spinning` at the moment of each redraw.

For example, take a reel at rest with `holding` false and `flashing` set to true. Today the buffer holds only the card window, identical to a non-flashing reel. Afterwards, `setFlashing(true)` repaints and adds the gold border at 3, 33, 127, 205 at scale 1, and `setFlashing(false)` repaints the plain card. For a reel that is flashing when `startSpin(5)` is called: today the flag survives into the next hand. Afterwards it is false, and the six `advanceSpin` calls show no frame, neither while spinning nor on the final stop.

A test should pin down four things. First, a resting reel with `flashing` on has gold pixels along the frame rectangle in `bufferBitmap`, and the same pixels change back after the flag is cleared. Second, a spinning reel never shows the frame. Third, `startSpin` on an idle reel clears `flashing` while `startSpin` on a holding reel does not. Fourth, `reset` leaves `flashing` false.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.weltedor.hdwidgets.Config;
@@ -25,7 +26,18 @@
 	
 	Paint paint = new Paint();
 	
+	/**
+	 * Set while the middle card belongs to a winning hand. A reel at rest then paints a highlight
+	 * frame around that card; setFlashing changes the flag and repaints the buffer at once.
+	 */
 	public boolean flashing = false;
+	
+	static final int frameColor = 0xFFFFD200;
+	static final float frameWidth = Math.max(1f, (float) (6 * scale));
+	static final float frameRadius = (float) (10 * scale);
+	
+	Paint framePaint = new Paint();
+	RectF frameRect = new RectF();
 	
 	public boolean spinning = false;
 	public boolean holding = false;
@@ -62,6 +74,14 @@
 	
 	public ReelView(Context context) {
 		super(context);
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(frameWidth);
+		framePaint.setColor(frameColor);
+		// At rest the middle card fills buffer rows spacing to spacing + 178; the stroke is kept
+		// inside the buffer by pulling every edge in by half its width.
+		frameRect.set(frameWidth / 2, spacing + (frameWidth / 2),
+				130 - (frameWidth / 2), spacing + 178 - (frameWidth / 2));
 	}
 	
 	public final void reset() {
@@ -69,6 +89,20 @@
 		spinning = false;
 		holding = false;
 		autoStop = false;
+		if (flashing) {
+			flashing = false;
+			redraw();
+		}
+	}
+	
+	/**
+	 * Turns the winning-card frame on or off and repaints the buffer when the state changes.
+	 */
+	public final void setFlashing(boolean on) {
+		if (flashing != on) {
+			flashing = on;
+			redraw();
+		}
 	}
 	
 	public final void setReelIndex(int index) {
@@ -98,6 +132,9 @@
 			frames = index + 1;
 			offsetY = (178 - spacing);
 			spinning = true;
+			// A new card is coming, so the previous highlight no longer applies; the first
+			// advanceSpin call repaints the buffer.
+			flashing = false;
 		}	
 	}
 	
@@ -160,7 +197,8 @@
 	}
 	
 	/**
-	 * Only clears holding and repaints without the overlay; spinning is left unchanged.
+	 * Only clears holding and repaints without the hold overlay; spinning and flashing are left
+	 * unchanged.
 	 */
 	public final void stopSpin() {
 		holding = false;
@@ -179,6 +217,11 @@
 			
 			bufferCanvas.drawBitmap(game.dealBitmap, 0, (int) (70 * scale), null);
 		}
+		// The frame is drawn last so it stays visible over the hold overlay, and only at rest,
+		// where the middle card sits exactly inside frameRect.
+		if (flashing && !spinning) {
+			bufferCanvas.drawRoundRect(frameRect, frameRadius, frameRadius, framePaint);
+		}
 		
 	}
 }
